Nearly every request in LoginPresenter spells out its own failure handling: call the parent handler, toast the exception message, then perhaps tell the view. The same steps are repeated in ten callbacks. Login carries its whole success and failure handling twice, once with a loading dialog and once without. A change to how failures are reported has to be made everywhere, and a missed copy goes unnoticed. Please have the toast-on-failure behaviour and the loading dialog setup defined centrally, so each request states only what is particular to it. Screens must see exactly the same toasts, dialogs and view callbacks, in the same order.

The presenter repeats one failure routine. In getCode, forgotPass, editPass, bindMobile, changeMobile, getByMobile and login_out, onError calls super.onError, then passes response.getException().getMessage() to ToastUtils.show. The two callbacks in login and the one in register do the same through loginFailed. That makes ten onError bodies that mean one thing: toast the message, then do whatever this request needs.

What differs between them is small. Five of these requests do nothing after the toast. getCode tells the view false together with the message, login and register call view.loginError, and login_out calls view.logout(false). Those view calls are the only informative part of the ten bodies, and they are the part hardest to see among the repeated lines.

Login is the worst case. Because showDialog chooses between two callback classes, the success body and the failure body are each written in both branches. Nothing in the language keeps the branches equal, so a later adjustment to the session step could easily reach only the branch with the dialog. The callers I know of pass true for showDialog, which means a mistake in the other branch would probably sit there for a long time.

The dialog setup is repeated as well. The arguments context, false and context.getString(R.string.loading) appear in login, forgotPass and editPass. They are one decision, that these requests show the standard loading dialog with the flag set to false, and that decision deserves a single place.

I want two small abstract callbacks inside the presenter. ToastCallback extends GsonCallback, and LoadingCallback extends GsonDialogCallback and supplies the dialog arguments from a Context. Both implement onError as parent handler, toast, then a hook named afterError that receives the message and does nothing by default. A request that only toasts writes no failure code at all, and one that also informs its view overrides the hook with a single statement.

Two classes rather than one is forced by the shape of the code. A dialog and a plain callback have different superclasses, and Java allows only one. I could build a single callback that manages an optional dialog itself, but that would reimplement what GsonDialogCallback already provides. Three repeated statements across two neighbouring classes are a much smaller cost than ten scattered bodies.

Another route is to keep the anonymous callbacks and only extend the idea of loginFailed, a helper method that each onError calls. That shortens the bodies but still leaves every request having to override onError, call super and remember the helper. Omitting any of those would still compile. With the toast in the base class, choosing the base class is enough to get the behaviour.

The generic parameter needs care. A JSON callback of this style most likely finds its target type by looking at the type argument of the anonymous class's direct superclass. I therefore keep T as the whole response type, so a request writes ToastCallback with Results<Object> as its argument, just as it writes GsonCallback today. If the helper took only the inner type and added Results itself, the argument found at runtime would be Object, and parsing would probably produce the wrong thing. How GsonCallback resolves its type still has to be checked, but GsonDialogCallback is given the same full argument, which suggests this form is the intended one.

For login, the success step moves to a private method, storeLogin, which takes the response and the type. It calls saveSession with the returned bean and hands over the lambda that invokes view.loginCallBack with the same data and type. Both branches call it. The lambda still reads the response only after the signature request has returned. loginFailed then has no remaining purpose: its toast belongs to the base classes and its view.loginError call belongs in afterError, so it goes.

Take a getCode request that fails with an exception whose message is "timeout". Today the parent handler runs, the toast shows "timeout", and the view receives getCode(false, "timeout"). With the shared callback the parent handler runs first, the message is read once into a local, the toast shows "timeout", and afterError passes the same string to view.getCode with false. The sequence and the values are identical.

Take login with type "wechat" and showDialog true. On success both forms reach saveSession with response.body().getData() and later call view.loginCallBack with that bean and "wechat". On a failure with the message "bad code", both forms run the parent handler, toast "bad code" and call view.loginError once. With showDialog false the same steps happen without the dialog. For bindMobile the same failure only toasts, because the default hook is empty, and the view still hears nothing.

Not every failure belongs in this scheme. When the signature request inside saveSession fails, it removes userSig and continues with then.run(), without any toast, because the login itself has succeeded. It keeps its plain GsonCallback, otherwise users would see an error message that is absent today. The code check also answers its view without a toast and stays as it is. I will say so in the comment at the top of the class, so that nobody later converts them for the sake of uniformity.

A null exception message is treated as before: it goes to ToastUtils.show and, for getCode, on to the view. I am not inventing a replacement text, since that would be a visible difference. The helpers are static and private, so they hold no extra reference to the presenter and add nothing that other classes can depend on. The loading text is still read from the Context when the callback is built, immediately before the request goes out.

A test should use a recording view and drive the callbacks with failed responses. For getCode, login in both dialog modes, register and login_out it should pin one toast followed by the matching view call, and for the other five requests one toast and no view call. On the success side, both login modes should reach loginCallBack with the type that was passed in. One case should parse a real body through a ToastCallback and check that the data arrives as UserInfoBean, which guards the type argument at runtime. The public methods keep their signatures, so the screens that use the presenter need no change.

@@ -1,6 +1,8 @@
 /*
  * Each public method sends one request through OkGoUtils and answers through the LoginContract
- * view; most failures show a toast of the exception message. Login and phone binding go through
+ * view. Most failures show a toast of the exception message, which ToastCallback and its dialog
+ * twin LoadingCallback do for every request built on them; the code check and the IM signature
+ * request fail without a toast and use GsonCallback directly. Login and phone binding go through
  * saveSession, which writes the token and profile to SPUtils and then waits for a second request,
  * the IM signature, before calling the view, so those callbacks come after two round trips. Dialog
  * callbacks, built from the stored Context, show a loading dialog during login when asked,
@@ -47,7 +49,7 @@
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("type", type);
-        OkGoUtils.get(view, GlobalConstants.GET_CODE, params, new GsonCallback<Results<Object>>() {
+        OkGoUtils.get(view, GlobalConstants.GET_CODE, params, new ToastCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 // The server's message is passed even on success, so the view can show it.
@@ -55,10 +57,8 @@
             }
 
             @Override
-            public void onError(Response<Results<Object>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-                view.getCode(false, response.getException().getMessage());
+            protected void afterError(String message) {
+                view.getCode(false, message);
             }
         });
     }
@@ -95,41 +95,37 @@
         // showDialog only picks the callback class; both branches do the same work, and the first
         // also shows a loading dialog during the request.
         OkGoUtils.post(view, GlobalConstants.LOGIN_URL, params, showDialog
-                ? new GsonDialogCallback<Results<V2LoginBean>>(context, false, context.getString(R.string.loading)) {
+                ? new LoadingCallback<Results<V2LoginBean>>(context) {
                     @Override
                     public void onSuccess(Response<Results<V2LoginBean>> response) {
-                        // The lambda reads the response again only after the signature request
-                        // returns; type is passed back to the view as the last login type.
-                        saveSession(response.body().getData(), () -> view.loginCallBack(response.body().getData(), type));
-                    }
-
-                    @Override
-                    public void onError(Response<Results<V2LoginBean>> response) {
-                        super.onError(response);
-                        loginFailed(response);
+                        storeLogin(response, type);
+                    }
+
+                    @Override
+                    protected void afterError(String message) {
+                        view.loginError();
                     }
                 }
-                : new GsonCallback<Results<V2LoginBean>>() {
+                : new ToastCallback<Results<V2LoginBean>>() {
                     @Override
                     public void onSuccess(Response<Results<V2LoginBean>> response) {
-                        saveSession(response.body().getData(), () -> view.loginCallBack(response.body().getData(), type));
-                    }
-
-                    @Override
-                    public void onError(Response<Results<V2LoginBean>> response) {
-                        super.onError(response);
-                        loginFailed(response);
+                        storeLogin(response, type);
+                    }
+
+                    @Override
+                    protected void afterError(String message) {
+                        view.loginError();
                     }
                 });
     }
 
     /**
-     * Shared by login and register: the exception message is toasted, then the view is told so it
-     * can reset.
-     */
-    private void loginFailed(Response<?> response) {
-        ToastUtils.show(response.getException().getMessage());
-        view.loginError();
+     * Shared by both callbacks of login: stores the session, then tells the view.
+     */
+    private void storeLogin(Response<Results<V2LoginBean>> response, String type) {
+        // The lambda reads the response again only after the signature request returns; type is
+        // passed back to the view as the last login type.
+        saveSession(response.body().getData(), () -> view.loginCallBack(response.body().getData(), type));
     }
 
     @Override
@@ -137,7 +133,7 @@
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
         params.put("code", code);
-        OkGoUtils.post(view, GlobalConstants.REGISTER_URL, params, new GsonCallback<Results<String>>() {
+        OkGoUtils.post(view, GlobalConstants.REGISTER_URL, params, new ToastCallback<Results<String>>() {
             @Override
             public void onSuccess(Response<Results<String>> response) {
                 // data is the new user's id as a string, passed straight to the view.
@@ -145,9 +141,9 @@
             }
 
             @Override
-            public void onError(Response<Results<String>> response) {
-                super.onError(response);
-                loginFailed(response);
+            protected void afterError(String message) {
+                // The same callback as a failed login, so the view can reset.
+                view.loginError();
             }
         });
     }
@@ -160,19 +156,13 @@
         params.put("code", code);
         // On failure only a toast is shown and the view hears nothing.
         OkGoUtils.post(view, GlobalConstants.FORGOT_PASS_URL, params,
-                new GsonDialogCallback<Results<Object>>(context, false, context.getString(R.string.loading)) {
+                new LoadingCallback<Results<Object>>(context) {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
                         // The server's success message is shown before the view moves on.
                         ToastUtils.show(response.body().getMsg());
                         view.forgetPassCallBack();
                     }
-
-                    @Override
-                    public void onError(Response<Results<Object>> response) {
-                        super.onError(response);
-                        ToastUtils.show(response.getException().getMessage());
-                    }
                 });
     }
 
@@ -184,7 +174,7 @@
         params.put("oldPassword", oldPass);
         params.put("newPassword", newPass);
         OkGoUtils.post(view, GlobalConstants.EDIT_PASS_URL, params,
-                new GsonDialogCallback<Results<Object>>(context, false, context.getString(R.string.loading)) {
+                new LoadingCallback<Results<Object>>(context) {
                     @Override
                     public void onSuccess(Response<Results<Object>> response) {
                         // The id comes from the stored session and not from the response, and the
@@ -192,12 +182,6 @@
                         // flows end in one place.
                         view.register(String.valueOf(SPUtils.getInstance().getLong("user_id")));
                     }
-
-                    @Override
-                    public void onError(Response<Results<Object>> response) {
-                        super.onError(response);
-                        ToastUtils.show(response.getException().getMessage());
-                    }
                 });
     }
 
@@ -209,19 +193,13 @@
         params.put("code", code);
         // No loading dialog here, unlike forgotPass; on failure the view hears nothing and the
         // previous session stays.
-        OkGoUtils.post(view, GlobalConstants.BIND_MOBILE, params, new GsonCallback<Results<V2LoginBean>>() {
+        OkGoUtils.post(view, GlobalConstants.BIND_MOBILE, params, new ToastCallback<Results<V2LoginBean>>() {
             @Override
             public void onSuccess(Response<Results<V2LoginBean>> response) {
                 // The session is replaced by the one returned for the bound account before the
                 // view is told.
                 saveSession(response.body().getData(), () -> view.bindMobile(response.body().getData()));
             }
-
-            @Override
-            public void onError(Response<Results<V2LoginBean>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
         });
     }
 
@@ -230,7 +208,7 @@
     public void changeMobile(String phone) {
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
-        OkGoUtils.post(view, GlobalConstants.CHANGE_MOBILE, params, new GsonCallback<Results<Object>>() {
+        OkGoUtils.post(view, GlobalConstants.CHANGE_MOBILE, params, new ToastCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 // Only the cached phone is updated, while the token and user id stay. The view
@@ -239,12 +217,6 @@
                 ToastUtils.show(response.body().getMsg());
                 view.forgetPassCallBack();
             }
-
-            @Override
-            public void onError(Response<Results<Object>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
         });
     }
 
@@ -254,23 +226,17 @@
         params.put("mobile", phone);
         // On failure only a toast appears and the view's getByMobile is never called, so a screen
         // waiting on it must not block.
-        OkGoUtils.get(view, GlobalConstants.GET_BY_MOBILE, params, new GsonCallback<Results<UserInfoBean>>() {
+        OkGoUtils.get(view, GlobalConstants.GET_BY_MOBILE, params, new ToastCallback<Results<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<Results<UserInfoBean>> response) {
                 view.getByMobile(response.body().getData());
             }
-
-            @Override
-            public void onError(Response<Results<UserInfoBean>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
-            }
         });
     }
 
     @Override
     public void login_out() {
-        OkGoUtils.get(view, GlobalConstants.LOGIN_REMOVE, null, new GsonCallback<Results<Object>>() {
+        OkGoUtils.get(view, GlobalConstants.LOGIN_REMOVE, null, new ToastCallback<Results<Object>>() {
             @Override
             public void onSuccess(Response<Results<Object>> response) {
                 // No stored session value is touched here; clearing them is left to the view.
@@ -278,9 +244,7 @@
             }
 
             @Override
-            public void onError(Response<Results<Object>> response) {
-                super.onError(response);
-                ToastUtils.show(response.getException().getMessage());
+            protected void afterError(String message) {
                 // A failure still reaches the view, with false, so it can stay logged in or retry.
                 view.logout(false);
             }
@@ -323,4 +287,49 @@
             }
         });
     }
+
+    /**
+     * Callback of a request whose failure is toasted. T is the whole response type, such as
+     * {@code Results<Object>}, written on the anonymous subclass just as with GsonCallback, so
+     * that the type to parse can still be read from it at runtime.
+     */
+    private abstract static class ToastCallback<T> extends GsonCallback<T> {
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            String message = response.getException().getMessage();
+            ToastUtils.show(message);
+            afterError(message);
+        }
+
+        /**
+         * Runs after the toast; overridden by requests whose view must hear of the failure.
+         */
+        protected void afterError(String message) {
+        }
+    }
+
+    /**
+     * The same as ToastCallback, with the standard loading dialog during the request. It is a
+     * class of its own because the dialog comes from GsonDialogCallback.
+     */
+    private abstract static class LoadingCallback<T> extends GsonDialogCallback<T> {
+        LoadingCallback(Context context) {
+            super(context, false, context.getString(R.string.loading));
+        }
+
+        @Override
+        public void onError(Response<T> response) {
+            super.onError(response);
+            String message = response.getException().getMessage();
+            ToastUtils.show(message);
+            afterError(message);
+        }
+
+        /**
+         * Runs after the toast; overridden by requests whose view must hear of the failure.
+         */
+        protected void afterError(String message) {
+        }
+    }
 }
